Time segments carry a group, and saveSegment writes it back, but the only ways to read segments are by segment id or by a timestamp, and each returns at most one row. A screen that wants to show every stage belonging to a group has to probe ids one at a time and guess when to stop. Add a way to fetch all segments of a given group at once, ordered by their start time so they come back in timeline order. A group with no rows should give an empty result rather than null, and a null group should find the rows whose group is unset.

The table class today offers two static lookups. getSegmentById queries with "segment_id =?" and getSegmentByTime with "start_time <=? and end_time >?". Both pass null as the sort order, call moveToFirst, hand that one row to cursorToSegment and close the cursor in a finally block. The segment_group column is part of PROJECTION, cursorToSegment reads it into setGroup, and saveSegment writes it through values.put("segment_group", ...). So the group is stored and round-tripped, but nothing can select by it. That is the gap: the data model already groups segments, yet the class gives callers no way to use that grouping.

The callers I know of show why this matters. GrowthGuideActivity fetches a page's segment with getSegmentById(this, page), and MomTaskActivity does the same with currentWeek. Anything that wants an overview of a whole group, such as a list of all weeks in one stage, would have to loop over ids, issue one query per id, and rely on ids being contiguous, which nothing in the table guarantees. One query that returns the whole group is cheaper and does not depend on how ids are numbered.

I plan a new static method, getSegmentsByGroup(Context, String), next to the two existing lookups and written in the same shape: query CONTENT_URI with PROJECTION, walk the cursor, convert rows through cursorToSegment, close in finally. The difference is that it walks every row with moveToNext and collects them into a List<TimeSegment>. That needs java.util.ArrayList and java.util.List, which the file does not import yet, so those imports are part of the work. Reusing cursorToSegment keeps the column-by-position reading in one place, so the list entries carry the same fields as the single lookups, including the index taken from _id.

Ordering is the main design choice. The existing lookups pass null as the sort order because they only look at one row. For a list, an unspecified order would make the result depend on the provider's storage order. I want timeline order, so I sort by start_time ascending. Two segments in one group could share a start_time, and then the order would still be unspecified, so I add _id ascending as a tie-breaker. I keep this in a private constant beside PROJECTION instead of an inline string, so the sort order has a name and sits next to the projection it belongs to. It stays private because no caller needs it.

The other option the code suggests is to return null when nothing matches, as the single lookups do. For one segment, null is the natural way to say "not found". For a collection it only forces every caller to check for null before looping, so I return an empty list when no row matches. That differs from the siblings, and the header comment has to say so clearly.

A null group needs care. Passing null as a selection argument to "segment_group =?" does not work, and in SQL a comparison with NULL never matches anyway. saveSegment can store a null group, since segment.getGroup() may return null and ContentValues.put accepts it. So when the argument is null I switch the selection to "segment_group IS NULL" with no selection arguments, and that finds the rows whose group is unset. An empty string is an ordinary value and goes through the "=?" branch, matching only rows stored with that exact string.

Two examples. Say the table holds _id 5 (group "week", start_time 604800), _id 4 (group "week", start_time 0) and _id 9 (group "month", start_time 0). Today no call can return both "week" rows; getSegmentById returns only the row with a given segment_id, and getSegmentByTime(context, 100) returns whichever row's interval contains 100 first. With the new method, getSegmentsByGroup(context, "week") returns two segments, index 4 and then index 5, because start_time 0 sorts before 604800. getSegmentsByGroup(context, "year") returns an empty list, not null.

The existing lookups keep their behaviour completely. getSegmentByTime still clamps to -24192000 and 220924799, still matches start_time <= timestamp < end_time, and getSegmentById is untouched. So BabyAgeLoadTask, MyBabyDataTask and PushService get exactly what they get now. No column, URI or stored value changes, so saved data and the provider contract stay as they are.

Two comments need updating. The header comment says "Both lookups convert the first matching row through cursorToSegment, or return null", which stops being a full description once there is a third read path that converts every row and returns an empty list. I reword it to cover the group listing and its empty-list result. The comment above saveSegment says the segment should come from "one of the lookups above". Segments from the group listing carry a valid index from _id too, so I mention the listing there as well, or a reader might think listed segments cannot be saved back.

A test against a provider with a few rows should check that the result is ordered by start_time, that ties on start_time fall back to _id order, that an unknown group gives an empty and non-null list, that a null group returns only rows stored with a null group, and that a segment taken from the list can go through saveSegment and update the row its index names. It should also check that the cursor is closed even when the group is empty.

@@ -1,8 +1,10 @@
 /*
  * Looks up time segments, either by segment id or by a timestamp that falls inside a segment's
- * start and end times, and writes a segment back by its row _id. Both lookups convert the first
- * matching row through cursorToSegment, or return null. saveSegment copies a TimeSegment into the
- * public fields and from them into an update.
+ * start and end times, lists every segment of one group in start-time order, and writes a segment
+ * back by its row _id. The two single lookups convert the first matching row through
+ * cursorToSegment, or return null; the group listing converts every matching row and returns an
+ * empty list when none match. saveSegment copies a TimeSegment into the public fields and from
+ * them into an update.
  */
 package com.prinodor.yuer.provider;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.prinodor.yuer.data.TimeSegment;
 
@@ -28,6 +33,8 @@
 
     public static final String PROJECTION[] = { "_id", "segment_id", "segment_group", "segment_title",
             "start_time", "end_time", "push_flag" };
+
+    private static final String GROUP_SORT_ORDER = "start_time ASC, _id ASC";
 
     public static TimeSegment getSegmentById(Context context, int segmentId)
     {
@@ -92,6 +99,43 @@
     }
 
     /**
+     * 根据分组获取全部time segment
+     * Returns every segment whose segment_group equals group, ordered by start_time and then by
+     * _id. A null group matches the rows whose group is unset. Returns an empty list, never null,
+     * when no row matches.
+     */
+    public static List<TimeSegment> getSegmentsByGroup(Context context, String group)
+    {
+        String selection;
+        String[] selectionArgs;
+        if(group == null)
+        {
+            selection = "segment_group IS NULL";
+            selectionArgs = null;
+        }
+        else
+        {
+            selection = "segment_group =?";
+            selectionArgs = new String[] { group };
+        }
+        List<TimeSegment> segments = new ArrayList<TimeSegment>();
+        Cursor cursor = context.getContentResolver()
+                .query(CONTENT_URI, PROJECTION, selection, selectionArgs, GROUP_SORT_ORDER);
+        try
+        {
+            while(cursor.moveToNext())
+            {
+                segments.add(cursorToSegment(cursor));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return segments;
+    }
+
+    /**
      * Reads columns by their position in PROJECTION: index receives _id and id receives
      * segment_id.
      */
@@ -132,7 +176,7 @@
         values.put("push_flag", pushFlag);
         
         // Targets the row whose _id is segment.getIndex(), the value that cursorToSegment filled
-        // from _id, so the segment should come from one of the lookups above.
+        // from _id, so the segment should come from one of the lookups or the group listing above.
         Uri uri = ContentUris.withAppendedId(CONTENT_URI, segment.getIndex());
         context.getContentResolver().update(uri, values, null, null);
     }
